The delivery section's view holder exposes the loaded content and the loading skeleton as two unrelated views. Whoever wants to switch between them has to set two visibilities, in opposite directions, and keep them in step by hand. If one is forgotten, the section shows both at once or nothing at all.

Let the holder itself switch the section between loading and loaded in one step, and let callers ask which state it is in. Existing code that builds the holder or sets those visibilities directly must keep working, and nothing should change on screen until the new switch is used.

The holder keeps two things that are meant to take turns on screen: `orderDetailsDeliveryContent`, a `ConstraintLayout` with the loaded section, and `orderDetailsDeliverySkeleton`, a nested binding whose root is the shimmer placeholder. The header comment says both are kept so that a caller can reach them from one holder. Reaching them is all it offers, though. The rule that exactly one of them should be visible is written down nowhere in the class, neither in the code nor in the field comments.

That leaves the rule with the callers. `DeliveryInfoViewHolder` already carries it: it sets the content to `GONE` or `VISIBLE` from a `show` flag, then sets the skeleton's root to the opposite. That code is right, but it consists of two mirrored conditions that only work as a pair, and any other place that wants to show the placeholder has to repeat both. The knowledge belongs next to the two fields, because this class is where they are held together.

The failure is easy to picture. Say the content is `GONE` and the skeleton's root is `VISIBLE`, and a caller that has its data sets only the skeleton's root to `GONE`. Today nothing in the holder reacts, both views end up `GONE`, and the section is blank. If the caller instead sets only the content to `VISIBLE`, both are visible inside the same root `FrameLayout` and are probably drawn over each other. With a single `showLoading(false)` from the same starting point, the content becomes `VISIBLE` and the skeleton's root `GONE`; `showLoading(true)` gives exactly the reverse.

I want one method with a boolean rather than a pair such as show content and show skeleton. The caller already works from a boolean, so it maps directly, and a single parameter leaves no way to ask for both or neither. I choose `GONE` over `INVISIBLE` for the hidden side for two reasons: it is what the existing caller uses, and an invisible child still counts when a `FrameLayout` measures itself, so a tall hidden content block could hold the section open around a short placeholder.

For the query I read the skeleton root's visibility instead of storing a flag in the holder. The fields are public and the view holder sets the visibilities directly, so a stored flag would go stale the first time someone bypassed the new method. Reading the view means `isLoading()` answers correctly after either route. It looks only at the root's own visibility, so a hidden parent does not alter the answer, which is what a caller asking about the section's state wants.

Some edge cases need settling. Before anyone switches, both views hold whatever state they arrived with, and I leave that alone, since forcing a state in the constructor would change what appears on screen for the adapter that builds this holder. If both happen to be visible at that point, `isLoading()` returns true, because the placeholder is still showing; one call to `showLoading` with either value then puts the pair in order. Calling it twice with the same value sets the same visibilities again and is harmless. I do not start or stop the shimmer animation either: the method decides only what is visible, and the comment should say so to avoid a false expectation.

The comments need to follow. The header's claim that nothing here inflates or searches for views remains true, but it should mention that the holder can now switch between the two parts. The content field has no comment at all, so I give it one that states its relation to the placeholder, and the skeleton's comment gains the matching half. The constructor and the public fields stay as they are, so the existing calls compile and behave as before.

A test should build the holder with real views and check both directions: after `showLoading(true)` the content is `GONE`, the skeleton's root is `VISIBLE` and `isLoading()` is true; after `showLoading(false)` all three are reversed. It should also start once from both visible and once from both `GONE`, to show that the result does not depend on the starting state. A last case should set the skeleton root's visibility directly and check that `isLoading()` follows it, since that pins down the choice not to keep a flag.

@@ -2,7 +2,8 @@
  * Holds the views of the delivery section as public final fields, all passed in through the
  * constructor; nothing here inflates or searches for views. Keeping both the content layout and
  * the nested skeleton binding lets a caller reach the loaded content and the loading placeholder
- * from one holder.
+ * from one holder, and lets the holder switch the section between the two. The switch changes
+ * visibility only; filling the views with data stays with the caller.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
  * Views of the delivery section of the order details: option, address or pickup station with its
  * opening hours and map link, the shipments list and the loading skeleton. The adapter looks each view up
  * and builds this holder itself.
+ *
+ * <p>Content and skeleton are meant to take turns on screen; {@link #showLoading(boolean)} picks
+ * which of the two is visible.
  */
 public final class DeliveryInfoBinding implements ViewBinding {
   @NonNull
@@ -25,12 +29,16 @@
   @NonNull
   public final ConstraintLayout clOrderDetailsPus;
 
+  /**
+   * The loaded section. Hidden while the skeleton is up; use {@link #showLoading(boolean)} to
+   * switch both together.
+   */
   @NonNull
   public final ConstraintLayout orderDetailsDeliveryContent;
 
   /**
    * A whole nested binding rather than a view; its own getRoot gives the skeleton's
-   * ShimmerFrameLayout.
+   * ShimmerFrameLayout, which stands in for the content while the section loads.
    */
   @NonNull
   public final DeliverySkeletonBinding orderDetailsDeliverySkeleton;
@@ -101,4 +109,24 @@
     // Returns the FrameLayout that holds the whole section, content and skeleton alike.
     return rootView;
   }
+
+  /**
+   * Switches the section between its loading placeholder and its loaded content, so that exactly
+   * one of the two is visible afterwards, whatever their state was before. The hidden one is GONE
+   * and takes no space. The shimmer animation itself is neither started nor stopped here.
+   *
+   * @param loading true to show the skeleton, false to show the content
+   */
+  public void showLoading(boolean loading) {
+    orderDetailsDeliveryContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+    orderDetailsDeliverySkeleton.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the loading placeholder is up. Read from the skeleton's root each time, so the
+   * answer also holds when a caller has set the visibility directly.
+   */
+  public boolean isLoading() {
+    return orderDetailsDeliverySkeleton.getRoot().getVisibility() == View.VISIBLE;
+  }
 }
